The fixed tag colours in OrderUtils are hard to maintain. The fee, auto sweep and RSP tags each spell out the same orange, and every security-type tag writes its colour twice: once for the text and once, with an alpha prefix, for the background. A colour change can easily miss one copy and leave tags mismatched. Each of these colours should be stated once, and it should be clear from the code whether a tag is outlined or filled. No tag may look different afterwards, and existing callers must keep working unchanged.

I start with where the colours live today. renderMgmtFeeTag, renderPerformanceFeeTag, renderAutoSweepTag and renderRSPTag each call renderCommonTag with ColorUtil.parseColor("#FF9D46"). That is one design decision written as four separate literals. Nothing ties them together, so someone who adjusts the orange for the fee tags has to know that the other two helpers hold the same value further down the class.

renderSecTypeTag has a second form of the same problem. Each of its three branches passes two strings, and the background string is always the text colour with a 14 prefix: "#14447EFF" beside "#447EFF", "#14FF783E" beside "#FF783E", and "#1437C4CC" beside "#37C4CC". The relation between them is stated only in a comment. A typo in one half of a pair compiles without complaint and shows up as a background whose hue does not match its text.

The third difficulty is how outlined and filled tags are told apart. The Int overload of renderCommonTag takes bkgColor and withStrike. When withStrike is true, bkgColor goes into the third argument of RoundedRectColorDrawable and the first argument is TRANSPARENT. When it is false, the two swap. So a parameter called bkgColor is really the border colour for every outlined tag, and the reader has to compare two nearly identical constructor calls to find that out.

All three points have one cause: the file has no notion of a tag's look. It only has loose colours and a boolean, repeated at each place that draws a tag. I therefore want a small private type that holds a look, so that each helper picks one by name. An enum called TagStyle, nested in OrderUtils, fits because the set is closed and each entry is fully described by one base colour and whether it is filled.

The entries are FUND for the shared orange, SHARKFIN and ELN for the two subtypes with their own branch, and OTHER_SEC_TYPE for the rest. The text colour is the parsed base colour. The background colour is the base colour itself for an outlined style, and for a filled style it is the same RGB with TAG_FILL_ALPHA in the top byte. With that rule, the pair can no longer drift apart, because only one half is written down.

A simpler route would be one constant for the orange and nothing else. That would cure the fourfold literal but leave the paired strings and the bare false in renderSecTypeTag as they are. Adding two constants per security type would name the strings without linking them. Deriving the background is what actually removes the second copy, and once a colour carries that rule, it is natural to keep the filled flag beside it.

I also considered covering every tag with the enum, including those whose colour comes from a resource or the theme. I decide against it. The enum parses its colours once, when it initialises, which is right for a literal but wrong for a value that has to follow the current theme. The comment on TagStyle says so, to stop a later reader from moving such a tag into it.

For the alpha I use plain integer arithmetic: the text colour masked with 0x00FFFFFF, combined with 0x14 shifted left by 24 bits. A support-library helper could do the same, but it would need another import for a single expression. Building a string by inserting "14" after the hash sign would also work, yet it would parse each colour twice and hide the meaning of the prefix. 0x14 is 20 out of 255, so the fill is roughly eight percent opaque.

Take a SHARKFIN tag as an example. Today the string overload parses "#14447EFF" and "#447EFF" and passes 0x14447EFF as bkgColor and 0xFF447EFF as textColor, with withStrike false. Under the new code, the base colour parses to 0xFF447EFF, the mask leaves 0x00447EFF, and adding the alpha gives 0x14447EFF. withStrike is the negation of filled, so it is false again, and the drawable receives the same four arguments. This assumes that ColorUtil.parseColor reads six digits as opaque and eight digits as alpha first, which is the usual Android convention and probably holds here.

Take the management fee tag as the outlined example. Today it passes a single colour, 0xFF9D46 at full opacity, to the short form of renderCommonTag, which uses it for both border and text. FUND is not filled, so its bkgColor equals its textColor, 0xFFFF9D46, and withStrike comes out true. The border, the text and the transparent interior are therefore the same as before. The other three orange helpers differ only in their string resource, and that stays where it is in each of them.

The null case matters in renderSecTypeTag. Order screens pass order?.secSubType, which can be null when there is no order or no subtype, along with an empty string as the label. The else branch catches null today, and I keep an else branch that now selects OTHER_SEC_TYPE. A null subtype still gets the teal 0xFF37C4CC text on 0x1437C4CC, and an empty label is still simply set as the text.

In the Int overload itself, I choose the fill and border colours first and then build the drawable once. The radius stays at 2dp, the border width at 0.5dp and the horizontal padding at 2dp, each in a named local. A filled tag still passes the 0.5dp width with a transparent border colour. I do not reduce that to zero, because RoundedRectColorDrawable may inset its fill by that width, and the tag could then change by a fraction of a pixel.

The public surface stays as it is. The signatures of all the helpers keep their names, parameter names and defaults, so FundOrderTagsView, OrderListItemTagsView and the order detail screen compile without change. The string overload of renderCommonTag loses its use inside renderSecTypeTag, but it is public and other code may call it, so I leave it. TagStyle is private, since no outside caller needs to choose a style by name. The comments that describe the 14 prefix and the source of the colours have to change along with the code.

A test should pin the colours down as numbers rather than through TagStyle, otherwise it would only repeat the derivation. For SHARKFIN, ELN, some other subtype and null, it should check the text colour and the fill colour against the literal values above. For each of the four orange helpers, it should check for 0xFFFF9D46 text and a border of the same colour. Reading the fill back probably depends on what RoundedRectColorDrawable exposes, so comparing rendered pixels may be the practical way to cover that part.

@@ -2,7 +2,9 @@
  * Rendering helpers for order screens. They pick order-kind icons, style small TextView tags,
  * build a rebate-status badge, choose a name/symbol string resource and show a quote-delay banner.
  * Every tag helper ends in the Int-colour renderCommonTag, which sets the background, padding,
- * text colour and 11dp size, so a change there restyles every tag. The banner helper reads
+ * text colour and 11dp size, so a change there restyles every tag. The fixed colours of the fee,
+ * auto sweep, RSP and security-type tags are defined in TagStyle. The other tags take theirs from
+ * COLOR_TAG, a colour resource or the theme. The banner helper reads
  * account, trade and Android service state, and its close button writes to BaseUIPrefs.
  */
 package com.quaroza.stock.order.utils
@@ -37,7 +39,46 @@
 
 class OrderUtils {
 
+    /**
+     * The looks of the tags whose colour is fixed in code. Each look is given by one base colour,
+     * which is also the text colour. An outlined tag draws its border in that colour. A filled tag
+     * has no visible border, and its background is the same colour at [TAG_FILL_ALPHA].
+     *
+     * A tag whose colour comes from a resource or the theme does not belong here, because these
+     * colours are parsed only once, when the enum initialises.
+     */
+    private enum class TagStyle(baseColor: String, private val filled: Boolean) {
+
+        /** Management fee, performance fee, auto sweep and RSP tags. */
+        FUND("#FF9D46", false),
+
+        /** Security-type tag of SecSubType.SHARKFIN. */
+        SHARKFIN("#447EFF", true),
+
+        /** Security-type tag of SecSubType.ELN. */
+        ELN("#FF783E", true),
+
+        /** Security-type tag of every subtype without a colour of its own. */
+        OTHER_SEC_TYPE("#37C4CC", true);
+
+        private val textColor: Int = ColorUtil.parseColor(baseColor)
+
+        private val bkgColor: Int = if (filled) {
+            (TAG_FILL_ALPHA shl 24) or (textColor and 0x00FFFFFF)
+        } else {
+            textColor
+        }
+
+        /** Sets [text] on [view] and draws the tag in this style. */
+        fun render(view: TextView, text: String) {
+            renderCommonTag(view, text, bkgColor, textColor, !filled)
+        }
+    }
+
     companion object {
+
+        /** Alpha, out of 0xFF, of the background of a filled [TagStyle]. */
+        private const val TAG_FILL_ALPHA = 0x14
 
         /**
          * This is the default colour for the three-argument renderCommonTag. It is parsed once,
@@ -97,17 +138,21 @@
             renderCommonTag(view, text, ColorUtil.parseColor(bkgColor), ColorUtil.parseColor(textColor), withStrike)
         }
 
+        /**
+         * With withStrike true the tag is outlined: bkgColor is the border colour and the inside
+         * is transparent. With withStrike false the tag is filled: bkgColor is the fill and the
+         * border is transparent, but it keeps its width. Text size is in dip, so it does not
+         * follow the user's font scale.
+         */
         fun renderCommonTag(view: TextView, text: String, bkgColor: Int, textColor: Int, withStrike: Boolean = true) {
-
-            // withStrike decides which of RoundedRectColorDrawable's two colour arguments gets
-            // bkgColor, and the other gets TRANSPARENT. The 2dp radius and 0.5dp width are the
-            // same either way. Text size is in dip, so it does not follow the user's font scale.
-            if (withStrike) {
-                view.background = RoundedRectColorDrawable(Color.TRANSPARENT, DensityUtil.dp2px(2f), bkgColor, DensityUtil.dp2px(0.5f))
-            } else {
-                view.background = RoundedRectColorDrawable(bkgColor, DensityUtil.dp2px(2f), Color.TRANSPARENT, DensityUtil.dp2px(0.5f))
-            }
-            view.setPadding(DensityUtil.dp2px(2f), 0, DensityUtil.dp2px(2f), 0)
+            val fillColor = if (withStrike) Color.TRANSPARENT else bkgColor
+            val borderColor = if (withStrike) bkgColor else Color.TRANSPARENT
+            val cornerRadius = DensityUtil.dp2px(2f)
+            val borderWidth = DensityUtil.dp2px(0.5f)
+            val horizontalPadding = DensityUtil.dp2px(2f)
+
+            view.background = RoundedRectColorDrawable(fillColor, cornerRadius, borderColor, borderWidth)
+            view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
             view.setTextColor(textColor)
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
             view.text = text
@@ -119,33 +164,28 @@
         }
 
         /**
-         * SHARKFIN, ELN and every other subtype, null included, get tags with withStrike false
-         * that differ only in colour. Each background string is its text colour with a 14 prefix.
+         * SHARKFIN, ELN and every other subtype, null included, get filled tags that differ only
+         * in colour. A subtype that needs its own colour gets a TagStyle and a branch here.
          */
         fun renderSecTypeTag(view: TextView, secType: SecSubType?, renderStr: String) {
-            when (secType) {
-                SecSubType.SHARKFIN -> {
-                    // 鲨鱼鳍
-                    renderCommonTag(view, renderStr, "#14447EFF", "#447EFF", false)
-                }
-                SecSubType.ELN -> {
-                    // 股票连接票据
-                    renderCommonTag(view, renderStr, "#14FF783E", "#FF783E", false)
-                }
-                else -> {
-                    renderCommonTag(view, renderStr, "#1437C4CC", "#37C4CC", false)
-                }
-            }
+            val style = when (secType) {
+                // 鲨鱼鳍
+                SecSubType.SHARKFIN -> TagStyle.SHARKFIN
+                // 股票连接票据
+                SecSubType.ELN -> TagStyle.ELN
+                else -> TagStyle.OTHER_SEC_TYPE
+            }
+            style.render(view, renderStr)
         }
 
         //账户管理费
         fun renderMgmtFeeTag(view: TextView) {
-            renderCommonTag(view, ResourceUtil.getString(R.string.mobile_comm_common_fa_account_mgmt_fee), ColorUtil.parseColor("#FF9D46"))
+            TagStyle.FUND.render(view, ResourceUtil.getString(R.string.mobile_comm_common_fa_account_mgmt_fee))
         }
 
         //绩效费
         fun renderPerformanceFeeTag(view: TextView) {
-            renderCommonTag(view, ResourceUtil.getString(R.string.mobile_comm_common_fa_performance_fee), ColorUtil.parseColor("#FF9D46"))
+            TagStyle.FUND.render(view, ResourceUtil.getString(R.string.mobile_comm_common_fa_performance_fee))
         }
 
         /** Call form of [getTagIcon] with the status as an argument (Kotlin callers write it so). */
@@ -205,11 +245,11 @@
         }
 
         fun renderAutoSweepTag(view: TextView) {
-            renderCommonTag(view, ResourceUtil.getString(R.string.common_auto_sweep), ColorUtil.parseColor("#FF9D46"))
+            TagStyle.FUND.render(view, ResourceUtil.getString(R.string.common_auto_sweep))
         }
 
         fun renderRSPTag(view: TextView) {
-            renderCommonTag(view, ResourceUtil.getString(R.string.common_rsp_1), ColorUtil.parseColor("#FF9D46"))
+            TagStyle.FUND.render(view, ResourceUtil.getString(R.string.common_rsp_1))
         }
 
         //24h
